When someone redeems a VIP code and the server's answer brings no later validity time than the one already stored, the screen does nothing at all. The same silence follows an answer that is empty or carries no data. The user cannot tell whether the code was accepted, ignored or lost, and will probably keep submitting it. Please tell the user what happened in each of these cases, with different wording for an unreadable result and for a code that adds no time. What counts as a successful exchange, and the existing error messages, must stay the same.

The success callback has a single condition with three parts: the parsed response is not null, its data is not null, and its userValidityTime is strictly greater than the one in App.userInfo. When all three hold, the stored time is updated, the vip_exchange_succeed event goes out and the success dialog is posted to the UI thread. When any of them fails, the function simply ends. The comment above the condition says as much: the answer is dropped with no message to the user.

That silence is the gap. The error callback always shows something for a failed request, while a request that succeeds technically but yields nothing leaves the screen unchanged. ConvertVipActivity passes this callback straight to convertVIP with the typed code, so the callback is the natural place to report the outcome. Whether the activity shows any progress of its own still has to be checked, but it would not explain the result either.

I leave the condition exactly as it is, because it decides what counts as an exchange and nothing about that is in question. I only give its false side two outcomes. If the response or its data is null, the user reads that the result could not be read and is asked to try again later. Otherwise the only remaining reason for failing is that the time is not later, so the user reads that the code does not extend the current VIP time. One shared sentence would be shorter, but it would have to be vague, and retrying makes sense for the first case and is pointless for the second.

Take a stored time of 1000. If the server returns 1000, the comparison 1000 > 1000 is false, and today nothing appears. With the new branches the null checks are false as well, so the final branch runs and shows the message about not extending the time. A returned 900 goes the same way. A returned 2000 still enters the first branch, stores 2000 and shows the success dialog, with no toast beside it.

For the other case, suppose the body is the literal null, which Gson turns into a null object. The present condition fails on its first part and the user sees nothing. Now the middle branch catches it and shows the unreadable-result message. An object without a data field probably parses to an entity whose data is null, and it lands in the same branch. A body that Gson rejects with an exception never reaches these branches, and I leave that behaviour alone.

I considered reusing the not-exist text for the new cases, since that resource is already there, but it would be wrong: a code that returns an equal time was evidently recognised. I also considered a dialog. Both existing dialogs finish the activity on OK, which suits a final answer, whereas here the user may well want to stay and type another code. A long toast informs without closing the screen.

The new messages need the same UI-thread posting that the error toasts already do by hand. Rather than write that wrapper a third and fourth time, I put it in one private helper that takes the text and the duration, and let the two existing error toasts use it too. The server-error toast keeps its resource and long duration, and the fallback keeps the server's msg and short duration. The one difference is that the resource text is now looked up just before posting instead of inside the posted Runnable, which gives the same wording.

The two sentences live as private constants in the companion object. String resources would be the better home in the long run, and the not-exist message already uses one, but that means touching the resource files and any translations. Keeping the texts together with a comment on each makes that later move simple. Until then they appear in English whatever the device language is, which I accept as better than silence. The header comment and the one above the condition both need rewording, since the latter would otherwise still claim that nothing is shown.

A test should pin down the boundary with a stored 1000: a returned 1000 and a returned 900 each give the no-extension message, leave the stored time at 1000 and send no success event. A null response and one without data should give the unreadable-result message and also leave the stored time alone. A returned 2000 should show only the dialog. For the errors, it is worth asserting that SERVER_ERROR still shows the not-exist text for the long duration and that an unlisted code still shows msg for the short one.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a VIP code exchange for ConvertVipActivity. A success counts only when the
  * returned validity time is later than the stored one. It then updates App.userInfo, sets
- * App.isFirstRun, logs an event and shows the success dialog. Errors are mapped by code to a
- * not-exist toast, a VipCodePopDialog or a toast of the server message, each posted to the UI
- * thread, and both dialogs finish the activity on OK.
+ * App.isFirstRun, logs an event and shows the success dialog. Any other answer changes nothing
+ * stored and gets a toast that tells an unreadable result from a code that adds no time. Errors
+ * are mapped by code to a not-exist toast, a VipCodePopDialog or a toast of the server message.
+ * Every message is posted to the UI thread, and both dialogs finish the activity on OK.
  */
 package com.welrerel.picturebook.ui.my
 
@@ -21,8 +22,9 @@
 class VipCodeQueryCallback(private val activity: ConvertVipActivity) : AccountManager.QueryCodeCallback {
     override fun querySuccess(json: String) {
         val vipRet = activity.gson.fromJson(json, UserInfoEntity::class.java)
-        // A null response, missing data, or an equal or earlier time (say 1000 against a stored
-        // 1000) is dropped with no message to the user.
+        // Only a later time counts. A null response or missing data is reported as unreadable, an
+        // equal or earlier time (say 1000 against a stored 1000) as adding nothing. Neither
+        // touches the stored time.
         if (vipRet != null && vipRet.data != null && vipRet.data.userValidityTime > App.userInfo.data.userValidityTime) {
             App.isFirstRun = true
             App.userInfo.data.userValidityTime = vipRet.data.userValidityTime
@@ -32,19 +34,17 @@
             activity.runOnUiThread(Runnable {
                 showConvertVipDialog(activity)
             })
+        } else if (vipRet == null || vipRet.data == null) {
+            showToast(MSG_RESULT_UNREADABLE, Toast.LENGTH_LONG)
+        } else {
+            showToast(MSG_TIME_NOT_EXTENDED, Toast.LENGTH_LONG)
         }
     }
 
     override fun queryError(msg: String, code: Int) {
         when (code) {
             ApiRequest.SERVER_ERROR -> {
-                activity.runOnUiThread(Runnable {
-                    Toast.makeText(
-                        activity,
-                        R.string.convert_vip_code_not_exist,
-                        Toast.LENGTH_LONG
-                    ).show()
-                })
+                showToast(activity.getText(R.string.convert_vip_code_not_exist), Toast.LENGTH_LONG)
             }
             // Only CODE_USED gets a dialog instead of a toast.
             AccountManager.CODE_USED -> {
@@ -55,14 +55,27 @@
                 })
             }
             else -> {
-                activity.runOnUiThread(Runnable {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                })
+                showToast(msg, Toast.LENGTH_SHORT)
             }
         }
     }
 
+    // Posts the toast to the UI thread, so either callback may use it from any thread.
+    private fun showToast(message: CharSequence, duration: Int) {
+        activity.runOnUiThread(Runnable {
+            Toast.makeText(activity, message, duration).show()
+        })
+    }
+
     companion object {
+        // The answer was empty or carried no data.
+        private const val MSG_RESULT_UNREADABLE =
+            "The exchange result could not be read. Please try again later."
+
+        // The answer was fine, but its validity time is not later than the stored one.
+        private const val MSG_TIME_NOT_EXTENDED =
+            "This code does not extend your current VIP time."
+
         @JvmStatic
         fun showConfirmVipDialog(activity: ConvertVipActivity) {
             val dialog = VipCodePopDialog(activity, VipDialogOkListener(activity))
